During a drive test the screen only learns about the traffic and duration limits once one is passed and the run stops. Until then there is no way to show how much data the run has used, how long it has run, or how close it is to a limit. When both limits are off, nothing is measured at all. On devices that cannot report per-app traffic, the traffic limit silently never triggers. The view model should publish live usage during every run, plus progress toward the nearest active limit. It should also make it observable when traffic cannot be measured.

Today the limit watcher thread is the only place that looks at usage. It reads the app's received plus sent bytes from TrafficStats and takes a start timestamp. Every 100 ms it compares the traffic difference with maxTrafficLimitation and the elapsed time with maxDurationLimitationMs. When a check whose limit is not negative is passed, it posts true to isTrafficLimitation or isDurationLimitation, calls stopTest and breaks. Those two booleans are all it ever publishes, and neither has a public getter. The byte counts and elapsed time stay inside the thread's locals and are thrown away every tick.

The method also returns at once when both limits are negative, before any thread is created. So a run without limits measures nothing. A screen that wants a "data used so far" line or a run timer would have to repeat the TrafficStats bookkeeping somewhere else and keep it in step with this thread's start point.

There is also a quieter weakness. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device cannot count per-uid traffic. The code sums the two values without checking for that. If both are unsupported, the start value is -2 and every later read is -2. The difference is 0, so a traffic limit of, say, 1048576 bytes can never be passed. The user set a limit, the run ignores it, and nothing tells anyone. If only one counter is unsupported, the sum is one counter off by one, which still works by accident but is not a real measurement.

I want the watcher to become the single source of live usage. It will post consumed traffic in bytes, elapsed milliseconds, whether traffic is measurable at all, and a 0 to 100 progress value toward the nearest active limit. Each gets its own LiveData and public getter, in the same style as the existing clock mode pair. The traffic and elapsed values are Long, the measurable flag is Boolean, and the progress is an Integer that is null when both limits are off. The getter for the flag follows the isFetchLocationLiveData naming pattern, and the others follow the get…LiveData pattern.

The code itself suggests another option: a second polling thread just for display. I reject it because the watcher already samples exactly these numbers at the right cadence and from the right start point. Two threads would disagree about when the run started and would double the TrafficStats calls. The start point matters because TrafficStats counts the whole app uid, so whatever the baseline is, the displayed usage and the limit check should share it. I also reject computing progress in the fragments. The limits live in this view model and may change mid-run, since they are read from the fields on every tick. So progress is best derived where those reads happen.

The early return for both limits negative goes away, so the watcher runs for every test. It still ends the same ways as before: stopTest interrupts it, onScenarioResult interrupts it, and a newer startLimitationThread interrupts the previous one before replacing it. With both limits negative, the stop checks stay off because each is still guarded by its limit being zero or more. So a run without limits still never stops early; it only gains the published usage. The comment in startTest says the watcher "exits at once when both limits are negative", and that becomes false, so I rewrite it. I also add a sentence to the doc comment on the limit fields saying that usage is measured either way.

For the unsupported counters I add a small static helper that reads both counters and returns TrafficStats.UNSUPPORTED if either one is unsupported, and the sum otherwise. At thread start, an unsupported baseline sets a local trafficMeasurable to false. The thread then logs it, posts null for consumed traffic and posts false for the flag. The traffic limit check is then skipped instead of comparing meaningless numbers. Where both counters are unsupported, when a run stops does not change, since the test was never stopped for traffic there before. The difference is that the UI can now tell the user the traffic limit is not in effect. If a later read becomes unsupported mid-run, I keep the last good consumed value rather than treating -1 as a reading. That is why the consumed local lives outside the loop.

Within a tick I take elapsed once and use it for both the published value and the duration check. Before, the time was read inside the check itself. The difference within one tick is negligible, and it keeps the displayed time and the stop decision consistent. The traffic check keeps its exact form, consumed greater than maxTrafficLimitation, with consumed equal to the current total minus the start total. The duration check keeps elapsed greater than maxDurationLimitationMs. The posts to isTrafficLimitation and isDurationLimitation, the stopTest call and the break stay where they were, and traffic is still checked before duration.

Progress comes from the fields on each tick. Each active limit gives a percentage: 0 when nothing is used yet, 100 when the limit is 0 and something is used, and otherwise the used value times 100 divided by the limit, capped at 100. The traffic limit only counts when traffic is measurable. The result is the larger of the active percentages, or null if neither limit is active. Multiplying by 100 cannot overflow a long for realistic byte counts or milliseconds. A zero limit never divides, because that case returns early.

Take the example from the existing doc comment: a limit of 1000000 bytes, a start total of 5000000, and a tick that reads 6000001. Today that tick posts true to isTrafficLimitation and stops the test, and that is all the watcher publishes. After the change, the same tick first posts 1000001 as consumed traffic, the elapsed time, and a progress of 100, since 100000100 divided by 1000000 is 100 after the cap. Then it posts the traffic flag and stops exactly as before. A second example: a duration limit of 600000 ms, traffic off, and a tick 150000 ms in. Before, nothing is posted. After, elapsed 150000 and progress 25 are posted and the run continues.

resetTest clears the new values alongside the existing ones: consumed traffic 0, elapsed 0, measurable true and progress null. A fresh screen then does not show the previous run's figures before the watcher's first tick. Those are posts from the caller's thread, and the watcher's later posts overwrite them, so an unsupported device still ends up showing false. onScenarioResult needs no change. It already interrupts the watcher, so the last posted usage stays as the run's final figures, which is what a summary line wants.

Callers keep working unchanged. The fragment that sets the limits still passes an int traffic value and a long duration. The two limit flags, which have no public getter, are still posted at the same moments. The new getters are additions only. The only change a caller could notice is that a watcher thread now exists during runs without limits, and it ends with the scenario result or stopTest.

A test should pin down several things. The progress helper gives 0 for used 0, 100 for a zero limit with any usage, 25 for 150000 of 600000, and 100 for values over the limit. When both limits are negative, progress stays null and no stop happens. A baseline of UNSUPPORTED posts false for measurable and never triggers the traffic stop even with a limit of 0. The doc example still stops the test on the tick that reads 6000001.

@@ -54,7 +54,8 @@
 
     /**
      * A negative value turns the matching check off; zero or more keeps it on. Both fields default
-     * to 0, so the setters need to be called before startTest to get the intended limits.
+     * to 0, so the setters need to be called before startTest to get the intended limits. Usage is
+     * measured and published either way.
      */
     long maxDurationLimitationMs;
     long maxTrafficLimitation;
@@ -91,6 +92,21 @@
     MutableLiveData<Integer> activeFragmentId = new MutableLiveData<>();
     MutableLiveData<Boolean> isTrafficLimitation = new MutableLiveData<>();
     MutableLiveData<Boolean> isDurationLimitation = new MutableLiveData<>();
+
+    /**
+     * Live usage of the run, posted by the limit watcher about every 100 ms: bytes sent and
+     * received by the app since the watcher started, and milliseconds since then. The traffic
+     * value is null while the device cannot report per-uid traffic.
+     */
+    MutableLiveData<Long> consumedTrafficBytes = new MutableLiveData<>();
+    MutableLiveData<Long> elapsedTimeMs = new MutableLiveData<>();
+    MutableLiveData<Boolean> isTrafficMeasurable = new MutableLiveData<>();
+
+    /**
+     * How far the run is toward the nearest active limit, 0 to 100; null when both limits are
+     * off.
+     */
+    MutableLiveData<Integer> limitationProgressPercent = new MutableLiveData<>();
 
     /**
      * Clock mode: true while a sleep countdown runs, with the remaining milliseconds posted about
@@ -133,6 +149,10 @@
         activeFragmentId.postValue(null);
         isTrafficLimitation.postValue(false);
         isDurationLimitation.postValue(false);
+        consumedTrafficBytes.postValue(0L);
+        elapsedTimeMs.postValue(0L);
+        isTrafficMeasurable.postValue(true);
+        limitationProgressPercent.postValue(null);
     }
 
 
@@ -158,7 +178,8 @@
                 generateProgressCallback()
         );
 
-        // Started after the SDK call returns; it exits at once when both limits are negative.
+        // Started after the SDK call returns; it publishes usage for the whole run and stops the
+        // test only when a limit that is not negative is passed.
         startLimitationThread();
     }
 
@@ -305,13 +326,14 @@
      * The limits are read from the fields on every tick, so changing them during a run takes
      * effect at once. Example: with a limit of 1000000 and a starting total of 5000000 bytes, a
      * tick that reads 6000001 gives a difference of 1000001, which is over the limit, so the
-     * traffic flag is posted and the test stops.
+     * traffic flag is posted and the test stops; that tick first posts 1000001 as consumed
+     * traffic and 100 as progress. The watcher runs even when both limits are negative, so usage
+     * is published for every run; it ends when stopTest, onScenarioResult or a newer start
+     * interrupts it. When the device reports no per-uid traffic, the traffic check is skipped
+     * and false is posted as the measurable flag.
      */
     private void startLimitationThread() {
         EDebug.l("DriveTestViewModel::startLimitationThread(): maxDurationLimitationMs -> " + maxDurationLimitationMs + " | maxTrafficLimitation -> " + maxTrafficLimitation);
-        if (maxDurationLimitationMs < 0 && maxTrafficLimitation < 0) {
-            return;
-        }
 
         if (limitationThread != null) {
             limitationThread.interrupt();
@@ -321,14 +343,33 @@
             int uid = android.os.Process.myUid();
             // TrafficStats counts received and sent bytes for the whole app uid, so any traffic
             // from the app during the run counts toward the limit, not just the SDK's.
-            long startTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            long startTraffic = readUidTraffic(uid);
+            boolean trafficMeasurable = startTraffic != TrafficStats.UNSUPPORTED;
+            if (!trafficMeasurable) {
+                EDebug.l("DriveTestViewModel::startLimitationThread():limitationThread -> TRAFFIC UNSUPPORTED");
+                consumedTrafficBytes.postValue(null);
+            }
+            isTrafficMeasurable.postValue(trafficMeasurable);
             long startTime = System.currentTimeMillis();
+            // Kept across ticks, so a counter that becomes unsupported mid-run leaves the last
+            // good value in place instead of a bogus reading.
+            long consumedTraffic = 0;
 
             try {
                 while (Thread.interrupted() == false) {
-                    if (maxTrafficLimitation >= 0) {
-                        long currentTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-                        if (currentTraffic - startTraffic > maxTrafficLimitation) {
+                    long elapsedMs = System.currentTimeMillis() - startTime;
+                    if (trafficMeasurable) {
+                        long currentTraffic = readUidTraffic(uid);
+                        if (currentTraffic != TrafficStats.UNSUPPORTED) {
+                            consumedTraffic = currentTraffic - startTraffic;
+                            consumedTrafficBytes.postValue(consumedTraffic);
+                        }
+                    }
+                    elapsedTimeMs.postValue(elapsedMs);
+                    limitationProgressPercent.postValue(computeLimitationProgress(trafficMeasurable, consumedTraffic, elapsedMs));
+
+                    if (trafficMeasurable && maxTrafficLimitation >= 0) {
+                        if (consumedTraffic > maxTrafficLimitation) {
                             EDebug.l("DriveTestViewModel::startLimitationThread():limitationThread -> TRAFFIC REACH LIMIT");
                             isTrafficLimitation.postValue(true);
                             DriveTestViewModel.this.stopTest();
@@ -337,7 +378,7 @@
                     }
 
                     if (maxDurationLimitationMs >= 0) {
-                        if (System.currentTimeMillis() - startTime > maxDurationLimitationMs) {
+                        if (elapsedMs > maxDurationLimitationMs) {
                             EDebug.l("DriveTestViewModel::startLimitationThread():limitationThread -> DURATION REACH LIMIT");
                             isDurationLimitation.postValue(true);
                             DriveTestViewModel.this.stopTest();
@@ -387,6 +428,22 @@
 
     public LiveData<Long> getClockModeTimeLeftMsLiveData() {
         return clockModeTimeLeftMs;
+    }
+
+    public LiveData<Long> getConsumedTrafficBytesLiveData() {
+        return consumedTrafficBytes;
+    }
+
+    public LiveData<Long> getElapsedTimeMsLiveData() {
+        return elapsedTimeMs;
+    }
+
+    public LiveData<Boolean> isTrafficMeasurableLiveData() {
+        return isTrafficMeasurable;
+    }
+
+    public LiveData<Integer> getLimitationProgressPercentLiveData() {
+        return limitationProgressPercent;
     }
 
     /**
@@ -438,6 +495,46 @@
     }
 
     /**
+     * Sum of received and sent bytes for the uid, or TrafficStats.UNSUPPORTED when either counter
+     * is unavailable, so an unsupported counter is never mistaken for a value.
+     */
+    private static long readUidTraffic(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * The larger percentage of the active limits, read from the fields on every call; the traffic
+     * limit counts only while traffic is measurable. Null when no limit is active.
+     */
+    @Nullable
+    private Integer computeLimitationProgress(boolean trafficMeasurable, long consumedTraffic, long elapsedMs) {
+        Integer progress = null;
+        if (trafficMeasurable && maxTrafficLimitation >= 0) {
+            progress = percentOf(consumedTraffic, maxTrafficLimitation);
+        }
+        if (maxDurationLimitationMs >= 0) {
+            int durationProgress = percentOf(elapsedMs, maxDurationLimitationMs);
+            progress = progress == null ? durationProgress : Math.max(progress, durationProgress);
+        }
+        return progress;
+    }
+
+    /**
+     * 0 when nothing is used, 100 when the limit is 0 and something is used, otherwise the share
+     * of the limit capped at 100.
+     */
+    private static int percentOf(long used, long limit) {
+        if (used <= 0) return 0;
+        if (limit <= 0) return 100;
+        return (int) Math.min(100, used * 100 / limit);
+    }
+
+    /**
      * Takes an int that is widened to long, so a traffic limit set here cannot exceed
      * Integer.MAX_VALUE bytes.
      */
